A lookup such as `getUserStatus` or `getNotifications` fails as soon as one network attempt fails, even though asking again would do no harm. Every endpoint is a POST, so nothing tells these reads apart from calls that must not be sent twice, such as `getRewardBonus`.

The lookups for user status, withdraw status, coins, notifications, badges, terms and referrals should get one more attempt after a network failure, and cancelling must still stop them. Calls that change something must never be repeated. The Retrofit setup should opt in to this; until it does, everything behaves as today.

Each method of `SharedApi` is a plain Retrofit declaration: a `@POST` path, one `@Body` argument and a `Call` that the caller starts. When the connection drops or times out, Retrofit hands the `IOException` to `onFailure`, and that is the end of the call. For `getTermsAndConditions` or `getBadges` this is needlessly fragile, because a second request would probably just succeed and change nothing on the server.

The cause is that the interface does not say which calls are reads. With GET and POST mixed, the HTTP method would be a usable hint, but here `getUserStatus` and `refreshHearts` are both POSTs. Names do not settle it either: `getRewardBonus` starts with "get", yet callers pass it an amount along with the user id, so it probably credits coins. A rule based on the path prefix would repeat exactly the call that must not be repeated.

So the classification belongs next to each endpoint, written by hand. I add a runtime annotation, `SafeToRepeat`, and put it on seven methods: `getUserStatus`, `getWithdrawStatus`, `getUserCoins`, `getNotifications`, `getBadges`, `getTermsAndConditions` and `getUserReferrals`. `getRewardBonus` gets a comment saying why it lacks the mark, since its name invites the mistake. Leaving a method unmarked is the safe default, so an endpoint added later is not repeated until somebody decides that it may be. I am judging these seven by their names and reply types; whether the server has side effects behind any of them, for instance marking notifications as read, still has to be checked.

Something then has to act on the mark. One option is an extension function that callers use instead of `enqueue`, but the repository enqueues its calls directly and the profile module goes through `toLiveData()`, so every call site would have to choose correctly, and the knowledge would move away from the endpoint again. Retrofit already passes a method's annotations to `CallAdapter.Factory.get`, so a factory can read the mark and wrap only those calls. The declared return types stay `Call<ApiResponse<...>>`, and existing callers compile as they are.

`RepeatCallAdapterFactory` returns null for any method without the mark, which makes Retrofit move on to its next factory. For a marked method it asks `retrofit.nextCallAdapter` for the adapter that would have been used anyway and wraps that adapter's result. This matters on Android, where Retrofit's default adapter delivers callbacks on the main thread; wrapping the raw call instead would lose that. The factory does nothing until it is added to the Retrofit builder, so the interface on its own behaves as it does now.

The wrapper, `RepeatingCall`, delegates to the first `Call` and overrides only what a second attempt affects. A Retrofit `Call` can be started once, so the second attempt has to be a `clone()`. Both `enqueue` and `execute` get the same treatment, because supporting only one of them would make the mark mean different things depending on how the call is started. The callback receives the wrapper itself as its `call` argument, so a caller that cancels or clones that object keeps the full behaviour.

Take `getNotifications` with a first attempt that ends in a `SocketTimeoutException` and a second that would return 200. Under the present declarations `onFailure` runs with the timeout. With the factory installed, the timeout is held back, the clone is sent, and the caller gets a single `onResponse` with the 200. If the second attempt times out too, the caller gets a single `onFailure` carrying the second exception. `getRewardBonus` with the same first timeout still goes straight to `onFailure`, with or without the factory.

Only an `IOException` leads to another attempt. An HTTP 500 arrives in `onResponse` and is passed through, because the server did answer and repeating the request is a different policy. A `RuntimeException`, such as one thrown by a converter, is also reported at once, since the same body would most likely fail in the same way again.

Cancellation needs the most care, because Retrofit reports a cancelled call as an `IOException` as well. Without a check, cancelling a lookup would trigger a fresh request. `nextAttempt` therefore returns null when `first.isCanceled` is true. `cancel` and `nextAttempt` are both synchronized: either the cancel comes first and no clone is made, or the clone already exists and `cancel` reaches it through `second`. If the clone has been made but not yet enqueued, the cancel flag is already set on it and it fails when started. Because `cancel` always cancels `first`, the delegated `isCanceled` stays correct.

There are costs to accept. In the worst case a lookup takes about twice as long to report a failure, which is why I stop at one extra attempt and do not make the count configurable. A timeout that a caller sets on the individual call does not carry over to the clone. Calling `clone()` on the wrapper gives a new wrapper with its own extra attempt, which matches a clone being a fresh call.

Tests should run the interface against a mock web server with the factory installed. A marked method whose first connection is dropped should produce two requests and one `onResponse`; two dropped connections should produce two requests and one `onFailure`. `getRewardBonus` with a dropped connection should produce exactly one request, and a 500 on a marked method should do the same. Cancelling during the first attempt should send nothing more, and `execute` should repeat in the same way as `enqueue`. A check that no second request appears without the factory pins down the opt-in.

@@ -4,10 +4,18 @@
  * callers such as ProfileBusinessModule enqueue it. The paths are relative, so the host comes from
  * the base URL of the Retrofit instance that builds this interface. Replies with nothing to read
  * are typed EmptyData.
+ * Methods that only read are marked SafeToRepeat. A Retrofit instance built with
+ * RepeatCallAdapterFactory sends those once more after a network failure.
  */
 package unnamed
 
+import java.io.IOException
+import java.lang.reflect.Type
 import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -15,21 +23,27 @@
  * The server calls that carry the user in a JSON body.
  */
 interface SharedApi {
+    @SafeToRepeat
     @POST("getUserStatus")
     fun getUserStatus(@Body request: UserStatusRequest): Call<ApiResponse<UserStatus>>
 
+    /**
+     * Not SafeToRepeat despite its name: a second request may credit the bonus twice.
+     */
     @POST("getRewardBonus")
     fun getRewardBonus(@Body request: RewardBonusRequest): Call<ApiResponse<CoinsResponse>>
 
     /**
      * Takes a WithdrawStatusRequest but answers with the same UserStatus type as getUserStatus.
      */
+    @SafeToRepeat
     @POST("getWithdrawStatus")
     fun getWithdrawStatus(@Body request: WithdrawStatusRequest): Call<ApiResponse<UserStatus>>
 
     /**
      * Uses the same PollFishSurveyRequest body as refreshHearts.
      */
+    @SafeToRepeat
     @POST("getUserCoins")
     fun getUserCoins(@Body request: PollFishSurveyRequest): Call<ApiResponse<CoinsResponse>>
 
@@ -73,21 +87,25 @@
     /**
      * Answers a list of Participant, the same type as UserService.fetchParticipants.
      */
+    @SafeToRepeat
     @POST("getNotifications")
     fun getNotifications(@Body request: UserStatusRequest): Call<ApiResponse<List<Participant>>>
 
+    @SafeToRepeat
     @POST("getBadges")
     fun getBadges(@Body request: UserStatusRequest): Call<ApiResponse<List<BadgeCategory>>>
 
     /**
      * The terms come back as a single string.
      */
+    @SafeToRepeat
     @POST("getTermsAndConditions")
     fun getTermsAndConditions(@Body request: UserStatusRequest): Call<ApiResponse<String>>
 
     /**
      * The reply is typed ArrayList, not List, of UserReferral.
      */
+    @SafeToRepeat
     @POST("getUserReferrals")
     fun getUserReferrals(@Body request: GetUserRefferalsRequest): Call<ApiResponse<ArrayList<UserReferral>>>
 
@@ -107,3 +125,63 @@
     @POST("pairUser")
     fun pairUser(@Body request: PairUserRequest): Call<ApiResponse<User>>
 }
+
+/**
+ * Marks an endpoint that only reads, so that sending its request twice does no harm.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeToRepeat
+
+/**
+ * Gives SafeToRepeat methods a second attempt after an IOException. It has no effect until it is
+ * added to the Retrofit instance, and methods without the mark keep their usual adapter.
+ */
+class RepeatCallAdapterFactory : CallAdapter.Factory() {
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        if (getRawType(returnType) != Call::class.java || annotations.none { it is SafeToRepeat }) return null
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Call<Any>>
+        return object : CallAdapter<Any, Call<Any>> {
+            override fun responseType(): Type = next.responseType()
+            override fun adapt(call: Call<Any>): Call<Any> = RepeatingCall(next.adapt(call))
+        }
+    }
+}
+
+private class RepeatingCall<T>(private val first: Call<T>) : Call<T> by first {
+    private var second: Call<T>? = null
+
+    override fun execute(): Response<T> = try {
+        first.execute()
+    } catch (e: IOException) {
+        (nextAttempt() ?: throw e).execute()
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        first.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) =
+                callback.onResponse(this@RepeatingCall, response)
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                val next = if (t is IOException) nextAttempt() else null
+                if (next != null) next.enqueue(this) else callback.onFailure(this@RepeatingCall, t)
+            }
+        })
+    }
+
+    @Synchronized
+    override fun cancel() {
+        first.cancel()
+        second?.cancel()
+    }
+
+    override fun clone(): Call<T> = RepeatingCall(first.clone())
+
+    /** A cancelled call also fails with an IOException, so it must not be sent again. */
+    @Synchronized
+    private fun nextAttempt(): Call<T>? {
+        if (second != null || first.isCanceled) return null
+        return first.clone().also { second = it }
+    }
+}
